Once a valid coupon is accepted on the order review screen, the customer is stuck with it. The code entry disappears, and the only way to try another code or pay without the coupon is to leave the screen.

Let the customer take off an applied coupon after confirming. Any amount it took off the total must come back, whether or not Tokri cash is in use. Code entry must return empty, and payment must go ahead without the coupon. The screen should tell the customer that removal is possible. The total shown after applying a coupon should also carry the rupee sign, as it does when Tokri cash is toggled.

When a coupon response comes back with a true status and data, the present code hides `rlApplyCoupon` in both branches of the coupon type check, and its own comment says that only one coupon can be applied per visit. Nothing there offers a way back. A customer who typed the wrong one of two valid codes, or who decides to keep a coupon for later, cannot undo the choice on this screen.

Showing the entry box again would not be enough, because the `amount_deduct` branch writes the reduced total back into `orderModel`. That stored total is what the Tokri cash checkbox works from, and `orderModel.data` goes to the payment screen as `OrderDetails`. Removal therefore has to restore the model as well as the views, and it has to know how much was really taken off.

The amount really taken off is not always the coupon's face value. The subtraction happens only for `amount_deduct`, and only when `orderModel` and its data are present. Any other type shows its discount value and leaves the total alone. If I recomputed the refund from `getCoupon_discount()` at removal time, I would add money that was never subtracted in those cases. I keep the subtracted figure in `couponDeduction` instead, with zero meaning that there is nothing to give back.

I considered remembering the whole total from before the coupon and putting it back. That breaks as soon as the Tokri cash checkbox changes between applying and removing, because the old total would wipe out the checkbox's effect. Adding back a known amount works in either order, and it is how the checkbox already returns its own cash when it is cleared.

Take a stored total of 500 and an `amount_deduct` coupon of "50". Today the model goes to 450 and `txtTotalAmount` gets the bare number, with no rupee string, and it stays that way. With the change the model still goes to 450, but the text carries the rupee string. Confirming removal adds 50 back, so the model and the text both return to 500, and the entry box reappears empty.

Now mix in Tokri cash, with 40 to use. Checking the box takes 500 to 460, and the coupon takes it to 410. Removing the coupon gives 460, which is right because the cash is still in use, and clearing the box then gives 500. Clearing the box first gives 450, and removing the coupon after that also gives 500. Under the present lines the first sequence has no step after 410 that brings the coupon's 50 back.

The missing rupee prefix belongs in the same work. If the total lost its sign when a coupon goes on and regained it when the coupon comes off, the screen would look broken. Both checkbox branches already write a space, the rupee string, another space and the total. I move that format into `showTotalToPay` and call it from the coupon code and the checkbox code, so the checkbox text stays as it is and only the coupon text changes.

In the checking branch this means storing the new total before displaying it. Today the text is computed from the subtraction first, and then the same subtraction is stored. Setting first and then showing the stored value gives the same number, with the arithmetic written once.

For the trigger, I make the coupon row and the discount message tappable and let the message say so on a second line. A dedicated button would need a layout resource, and both views already belong to this screen and appear exactly when a coupon is in effect. A tap is easy to make by accident, so I ask for confirmation first. The dialog names the amount that returns to the total when there is one, and leaves that sentence out when the total was never reduced. Cancel does nothing.

After removal `discountModel` goes back to null. Pay Now forwards it as `Applied_coupons`, and the comment there already says that this extra may be null, so the next screen should treat the order as one without a coupon. It probably handles null already, but that is worth checking. Whether the server marks a code as spent when it validates it is also something to check. If it does, the same code may be refused on a second try, but the local total is still correct.

A new summary needs care. `onFinishOrderSummary` replaces `orderModel` wholesale, so a remembered deduction would refer to a model that is gone, and a later removal would push the new total too high. I reset `couponDeduction` to zero as soon as the new model is stored. I do not deduct the coupon again from that summary, since its figures may already account for it. Today's code does not re-deduct either, so that result is unchanged.

Two accepted responses arriving one after the other are the other awkward case. Today each `amount_deduct` response subtracts its value, so two answers of "50" take 500 down to 400. If I only overwrote the remembered amount, removal would then return just 50. `applyCoupon` therefore gives back whatever is still deducted before it takes the new amount, so the second response replaces the first, the total stays at 450 and removal returns to 500.

`isCouponApplied` is separate from `couponDeduction` because a coupon that only displays a value is still applied and must be removable. It is also separate from `discountModel`, which holds rejected responses too, since the assignment happens before the status is checked. Outside this screen, `SlotDetailsActivity` opens it with an intent for this class, and nothing about that launch changes.

Tests should pin the stored total as well as the text. The cases I want are an `amount_deduct` coupon applied and removed, the same with Tokri cash checked before and cleared on either side of the removal, another coupon type whose removal leaves the total untouched, and a coupon accepted before any summary is loaded. One more should deliver a fresh summary while a coupon is on and check that removal adds nothing to it. After each removal the entry box should be visible and empty, and `Applied_coupons` should be null on Pay Now.

@@ -5,11 +5,14 @@
  * on a background thread; the result comes back through the listener callbacks, which do their UI
  * work through runOnUiThread. The order summary, once delivered to onFinishOrderSummary, is held
  * in orderModel. Both the coupon and the Tokri cash checkbox change orderModel's total amount, and
- * Pay Now forwards that state to ReviewOrderActivity.
+ * both can be undone: clearing the checkbox gives the cash back, and tapping the applied coupon
+ * removes it after a confirmation. Pay Now forwards the resulting state to ReviewOrderActivity.
  */
 package com.bradenor.tokri.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,10 +118,19 @@
     private TextView lbSlot;
     private CheckBox chkTokriCash;
     /**
-     * Holds the last coupon response. It stays null if no coupon was applied, and it is forwarded
-     * to the payment screen either way.
+     * Holds the last coupon response. It is null if no coupon was requested or the applied one was
+     * removed, and it is forwarded to the payment screen either way.
      */
     private DiscountModel discountModel;
+    /**
+     * True while an accepted coupon is shown on the screen, whether or not it reduced the total.
+     */
+    private boolean isCouponApplied = false;
+    /**
+     * The amount the applied coupon has taken off orderModel's total amount. It is zero when no
+     * coupon is applied, and also when the applied coupon left the total unchanged.
+     */
+    private double couponDeduction = 0;
     /**
      * Replaced on every showPd call, so it always refers to the most recently created dialog.
      */
@@ -309,6 +321,10 @@
         btnApplyCoupon.setOnClickListener(this);
         btnPayNow.setOnClickListener(this);
 
+        // An applied coupon is removed by tapping its row or the message that belongs to it.
+        llCouponDiscount.setOnClickListener(this);
+        txtDiscountMessage.setOnClickListener(this);
+
     }
 
     @Override
@@ -370,6 +386,10 @@
                     }).start();
                 }
                 break;
+            case R.id.llCouponDiscount:
+            case R.id.txtDiscountMessage:
+                confirmRemoveCoupon();
+                break;
             case R.id.imgInfo:
                 // The info dialog needs a loaded summary with non-empty Tokri info text; in every
                 // other case a fixed message is shown.
@@ -387,7 +407,8 @@
                     break;
                 }
                 // is_tokri_used tells the next screen whether the Tokri cash has already been
-                // subtracted from the total amount in OrderDetails; Applied_coupons may be null.
+                // subtracted from the total amount in OrderDetails; Applied_coupons is null when
+                // no coupon was requested or the applied one was removed.
                 Intent paymentIntent = new Intent(OrderReviewActivity.this, ReviewOrderActivity.class);
                 paymentIntent.putExtra("ExtraParamsResult", cartModel);
                 paymentIntent.putExtra("OrderDetails", orderModel.data);
@@ -422,6 +443,9 @@
                  // The summary is read from the result extras under the same key used for the
                  // cart. Its data is dereferenced below without a null check.
                  orderModel= (OrderSummaryModel) result.getExtras("ExtraParamsResult");
+                 // No coupon has been subtracted from this new total, so removing one later must
+                 // not add anything to it.
+                 couponDeduction = 0;
 
                 // Every amount is shown as the rupee string, a space and the raw value from the
                 // summary.
@@ -503,32 +527,7 @@
                 // and retry.
                 if (discountModel.isStatus()) {
                     if (discountModel.data != null) {
-                        // For "amount_deduct" the coupon value is parsed as a double and
-                        // subtracted from the stored total. For example, a total of 500 and a
-                        // coupon of "50" store and show 450; this text has no rupee prefix, unlike
-                        // the other amounts.
-                        if (discountModel.data.getCoupon_type().equals("amount_deduct")) {// if to deduct amount
-                            if (orderModel != null && orderModel.data != null) {
-                                // The new total is written back into orderModel, so a later Tokri
-                                // cash toggle and the payment screen start from the coupon-reduced
-                                // amount.
-                                orderModel.data.setTotal_amount(orderModel.data.getTotal_amount()-Double.parseDouble(discountModel.data.getCoupon_discount()));
-                                txtTotalAmount.setText(""+orderModel.data.getTotal_amount());
-                            }
-                            rlApplyCoupon.setVisibility(View.GONE);
-                            txtCouponDiscount.setText(" " + getString(R.string.Rs) + " " + discountModel.data.getCoupon_discount());
-                            llCouponDiscount.setVisibility(View.VISIBLE);
-                        } else {
-                            // Other coupon types only display the discount value and leave the
-                            // stored total unchanged.
-                            rlApplyCoupon.setVisibility(View.GONE);
-                            txtCouponDiscount.setText(" " + getString(R.string.Rs) + " " + discountModel.data.getCoupon_discount());
-                        }
-                        // Both branches hide the coupon entry, so only one coupon can be applied
-                        // per visit to this screen.
-                        llCouponDiscount.setVisibility(View.VISIBLE);
-                        txtDiscountMessage.setText(""+discountModel.getMsg());
-                        txtDiscountMessage.setVisibility(View.VISIBLE);
+                        applyCoupon();
                     }
                 } else {
                     AlertDialogUtils.showOKDialog(OrderReviewActivity.this, "Invalid Coupon", ""+discountModel.getMsg());
@@ -542,6 +541,98 @@
     public void onFinishInvalidApplyDiscount(final Result result) {
         // A failed coupon request dismisses the dialog and shows the error message.
         dissmissPd(result);
+    }
+
+    /**
+     * Puts the accepted coupon in discountModel into effect and replaces the coupon entry with the
+     * coupon row. Must run on the UI thread.
+     */
+    private void applyCoupon() {
+        // A coupon that is still deducted is given back first, so a second response replaces the
+        // first one instead of being subtracted on top of it.
+        giveBackCouponDeduction();
+
+        // Only "amount_deduct" changes the total; other coupon types just display their value. The
+        // new total is written back into orderModel, so a later Tokri cash toggle and the payment
+        // screen start from the reduced amount. For example, 500 and a coupon of "50" give 450.
+        if (discountModel.data.getCoupon_type().equals("amount_deduct")) {
+            if (orderModel != null && orderModel.data != null) {
+                couponDeduction = Double.parseDouble(discountModel.data.getCoupon_discount());
+                orderModel.data.setTotal_amount(orderModel.data.getTotal_amount() - couponDeduction);
+                showTotalToPay();
+            }
+        }
+        isCouponApplied = true;
+
+        // The entry stays hidden until the coupon is removed, so one coupon applies at a time.
+        rlApplyCoupon.setVisibility(View.GONE);
+        txtCouponDiscount.setText(" " + getString(R.string.Rs) + " " + discountModel.data.getCoupon_discount());
+        llCouponDiscount.setVisibility(View.VISIBLE);
+        txtDiscountMessage.setText(discountModel.getMsg() + "\n" + "Tap here to remove the coupon");
+        txtDiscountMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the applied coupon is removed, and names the amount that returns to the total
+     * if the coupon had reduced it.
+     */
+    private void confirmRemoveCoupon() {
+        if (!isCouponApplied) {
+            return;
+        }
+        String message = "Do you want to remove this coupon?";
+        if (couponDeduction != 0) {
+            message = message + " " + getString(R.string.Rs) + " " + couponDeduction + " will be added back to the total.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Coupon")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes applyCoupon: the total gets its deduction back, the payment screen will receive no
+     * coupon, and an empty coupon entry is shown again.
+     */
+    private void removeCoupon() {
+        giveBackCouponDeduction();
+        isCouponApplied = false;
+        discountModel = null;
+
+        llCouponDiscount.setVisibility(View.GONE);
+        txtCouponDiscount.setText("");
+        txtDiscountMessage.setVisibility(View.GONE);
+        txtDiscountMessage.setText("");
+        edtCouponCode.setText("");
+        rlApplyCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the deducted coupon amount back to the current total. The amount is added rather than
+     * an old total restored, so Tokri cash used in the meantime stays deducted.
+     */
+    private void giveBackCouponDeduction() {
+        // A non-zero deduction was taken from the current orderModel, so its data is present.
+        if (couponDeduction != 0) {
+            orderModel.data.setTotal_amount(orderModel.data.getTotal_amount() + couponDeduction);
+            couponDeduction = 0;
+            showTotalToPay();
+        }
+    }
+
+    /**
+     * Shows orderModel's current total amount; called after the coupon or the Tokri cash changed
+     * it.
+     */
+    private void showTotalToPay() {
+        txtTotalAmount.setText(" " + getString(R.string.Rs) + " " + orderModel.data.getTotal_amount());
     }
 
     @Override
@@ -552,8 +643,8 @@
             // and stores 460 as the total.
             if (orderModel!=null&&orderModel.data!=null&&orderModel.data.tokriCashData!=null&&orderModel.data.tokriCashData.isStatus()){
                 txtTokriCashAvailable.setText(" "+getString(R.string.Rs) + " "+(orderModel.data.getAvailable_tokri_cash()-orderModel.data.tokriCashData.getTokri_cash_used()));
-                txtTotalAmount.setText(" " + getString(R.string.Rs)+ " "+(orderModel.data.getTotal_amount()- orderModel.data.tokriCashData.getTokri_cash_used()));
                 orderModel.data.setTotal_amount( orderModel.data.getTotal_amount()- orderModel.data.tokriCashData.getTokri_cash_used());
+                showTotalToPay();
                 isTokriUsed=true;
                 txtTokriAmountUsed.setText(getString(R.string.Rs) + " " + orderModel.data.tokriCashData.getTokri_cash_used());
             }else{
@@ -572,7 +663,7 @@
             // plus 40 gives 490. The available amount is shown again straight from the model,
             // which was never changed.
             orderModel.data.setTotal_amount(orderModel.data.getTotal_amount() + orderModel.data.tokriCashData.getTokri_cash_used());
-            txtTotalAmount.setText(" " + getString(R.string.Rs)+ " "+orderModel.data.getTotal_amount());
+            showTotalToPay();
             isTokriUsed=false;
             // Resetting the flag and the used amount lets a later check deduct the cash again
             // exactly once.
